When one of these view model tests fails, the report says almost nothing. A failing turnPlayer check prints only "expected:<1> but was:<2>", and a failing assertTrue prints no message at all. The reader can't tell which dice were active, which targets were offered or where the checkers stood. In a suite where every assertion depends on the events before it, that makes failures slow to diagnose. Each check should say what it expected, and it should report the game as it was at that moment. The missing-sound case and the empty-restore case should each be reported as their own failure.

Each test here drives a GameFixture through board events by kind number and then asserts on the resulting Game. Every assertion uses the plain JUnit overloads, with no message. assertSame, assertEquals, assertTrue and assertFalse with just the compared values are all that appear. When an int comparison such as turnPlayer fails, JUnit prints only the two numbers. When an assertTrue fails, it prints nothing. The emptiness of activeDice, the noneMatch over selected checkers and the allMatch over blocked positions are all checked that way.

That matters more than usual because of how the tests are built. The class comment says so directly: each assertion relies on the events before it having been applied to the same fixture. If the turn fails to pass in doubleTapMovesAtOnceWhereOneMoveFits, the useful question is what the previous events left behind. Did the 6 get used? Is the 5 still active? Did the checker reach 24 or stay on 19? The present failure text answers none of that.

So the diagnostic gap is in this file, not in the fixture. I want one place that turns a fixture into a readable snapshot. It should use only what the tests already read. That means the state, turnPlayer, the left and right board dice through the existing values helper, and the rolling flag. It also means the active dice with their isUsed flags, the offered targets, the selected checkers' positions and both players' positions. All of these are reached through the same calls the tests already make: f.game(), f.activeDice(), f.targets(), f.checkers(n) and f.positions(n). A second small helper joins a short sentence saying what the check expects with that snapshot. Every assertion then passes the result as its JUnit message argument.

I prefer this to adding toString overrides on Game, Dice or Checker, which would be the other obvious route. Those types live in another module, and the task is about this test's failure output, not about how the domain prints itself. A snapshot built here also lists the derived views, the offered targets and the active dice. A Game.toString would not carry those, because they come from the fixture.

The messages must not change what any test checks. Every assertion keeps its expected and actual values. Only the leading String argument is new. assertEquals(String, long, long), assertSame(String, Object, Object) and assertTrue(String, boolean) are the standard overloads, so the int comparisons still compare as longs exactly as before.

Evaluation order needs a careful look. Java evaluates the message argument before the compared values, so the snapshot is taken first. For almost every assertion that is harmless, because the event has already run on an earlier line. dragStopOnAPointNotOfferedIsRefused is different. Today it calls f.on(3, 22) inside the assertEquals. If I put describe(f) in front of it, the message would show the board before the refused drag, which is the opposite of what a reader needs. I therefore store the event's return value in a local Object first and assert on it afterwards. assertEquals(String, Object, Object) with a boxed false compares just as assertEquals(false, ...) does now. The equality check against the before snapshot gets a message that prints the board before and the board after.

The roll feedback test has a diagnostic trap of its own. raw("roll") returns 0 when there is no raw resource by that name, as the helper's comment says. wasResourcePlayed(0) then fails with no hint about why. A missing resource and a sound that was never played look identical. I resolve the id once, assert that it is not 0 with a message naming the missing resource, and only then check that it was played, with the id in the message. This adds a case rather than loosening one. A present, played sound passes both checks, and a missing one still fails, only more precisely. The helper's comment stays true, since a missing sound still fails the test. The viewState check gets the same treatment: the message prints whatever value viewState held, so a wrong feedback type is named.

The restore test has a parallel blind spot. If the Parcel round trip loses the entry, restored.getParcelable("game_state") returns null. The fixture then presumably falls back to START, and the final equality fails with two large game dumps that don't point at the real cause. I read the parcelable into a Game local first. Game is Parcelable, since the test already passes f.game() to putParcelable, so the generic getParcelable infers Game. I assert that the local is not null with a message saying the entry went missing, and then hand it to the handle just as before. The final equality message shows describe() of both fixtures so the differing field stands out.

In the AI test, the two fixtures come with rolled dice 3 and 5, and a wrong outcome there is mostly about positions. Today a failing allMatch over the blocked fixture's positions says nothing. With the snapshot it prints p1 and p2. A reader sees immediately whether a player 1 checker landed on 4 or 6 despite player 2 holding them, or whether the turn simply did not pass.

Here is an example of the difference. In doubleTapMovesAtOnceWhereOneMoveFits, suppose the double tap on 19 did not move the checker. The position check would currently fail as "expected:<24> but was:<19>". Under the new lines it reads "double tap on 19 with only the 5 left moves to 24", then the snapshot, then the same expected and actual. The snapshot carries entries such as active=[6(used), 5], the offered targets and p2 with 19 still last. That shows at once that the 5 was never consumed.

A second example is firstMoveRollHigherStartsTieRollsAgain. Suppose a tie wrongly left a die active. The assertTrue currently fails with a bare AssertionError. Under the new lines the message says a tie leaves no die active, and it lists the state and the active dice. The reader can see whether the roll-off ended early or merely left a die behind.

I keep the snapshot helpers private and static, beside values and raw. Nothing outside the class calls them, so no public name changes. The comment above each test's steps still describes the same events, and none of the existing comments becomes false. The restore comment about the second fixture being built from START remains accurate.

The tests don't need new imports. Collectors and the stream calls are already imported, and Game is already imported for the class loader lookup. The messages themselves need to be checked in a deliberately broken run, for instance by changing an expected target, to confirm they print the board state. I won't leave such a run in the file. No assertion is removed or widened, and the set of values compared stays identical.

@@ -48,6 +48,34 @@
         return dice.stream().map(d -> d.value).collect(Collectors.toList());
     }
 
+    /**
+     * Summarises the fixture's game for assertion messages: state, turn, the dice on both boards,
+     * the active dice with their used flags, the offered targets, the selected checkers and both
+     * players' positions. A failing check then shows the board it failed on, not only the one
+     * value it compared, which matters because every check rests on the events before it.
+     */
+    private static String describe(GameFixture f) {
+        Game g = f.game();
+        return "state=" + g.state
+                + " turnPlayer=" + g.turnPlayer
+                + " left=" + values(g.dices.leftBoard.values)
+                + " right=" + values(g.dices.rightBoard.values)
+                + " rolling=" + g.dices.rolling
+                + " active=" + f.activeDice().stream()
+                        .map(d -> d.value + (d.isUsed ? "(used)" : ""))
+                        .collect(Collectors.toList())
+                + " targets=" + f.targets()
+                + " selected1=" + f.checkers(1).stream().filter(c -> c.isSelected).map(c -> c.position).collect(Collectors.toList())
+                + " selected2=" + f.checkers(2).stream().filter(c -> c.isSelected).map(c -> c.position).collect(Collectors.toList())
+                + " p1=" + f.positions(1)
+                + " p2=" + f.positions(2);
+    }
+
+    /** Joins what a check expects with the fixture's current board, for use as a JUnit message. */
+    private static String msg(String expectation, GameFixture f) {
+        return expectation + " | " + describe(f);
+    }
+
     @Test
     public void firstMoveRollHigherStartsTieRollsAgain() {
         // A new game starts in the roll-off, not in a player's turn.
@@ -56,16 +84,16 @@
         // active for the repeat.
         f.on(4, 3, 4);
         f.on(4, 10, 4);
-        assertSame(GameState.Start.INSTANCE, f.game().state);
-        assertTrue(f.activeDice().isEmpty());
+        assertSame(msg("a tie of 4 and 4 keeps the roll-off in Start", f), GameState.Start.INSTANCE, f.game().state);
+        assertTrue(msg("a tie leaves no die active", f), f.activeDice().isEmpty());
         // Here 2 is met by 6. turnPlayer reads 1 both between the two events and after them, and
         // the state becomes Playing with no active dice left over from the roll-off.
         f.on(4, 3, 2);
-        assertEquals(1, f.game().turnPlayer);
+        assertEquals(msg("turnPlayer between the two roll-off events", f), 1, f.game().turnPlayer);
         f.on(4, 10, 6);
-        assertSame(GameState.Playing.INSTANCE, f.game().state);
-        assertEquals(1, f.game().turnPlayer);
-        assertTrue(f.activeDice().isEmpty());
+        assertSame(msg("6 against 2 ends the roll-off in Playing", f), GameState.Playing.INSTANCE, f.game().state);
+        assertEquals(msg("turnPlayer after the roll-off", f), 1, f.game().turnPlayer);
+        assertTrue(msg("no die is left active from the roll-off", f), f.activeDice().isEmpty());
     }
 
     @Test
@@ -74,9 +102,9 @@
         // A double 3 fills the left board with four 3s and leaves the right board empty, and
         // rolling is already false when the event returns.
         f.on(4, 3, 3, 3);
-        assertEquals(asList(3, 3, 3, 3), values(f.game().dices.leftBoard.values));
-        assertTrue(f.game().dices.rightBoard.values.isEmpty());
-        assertFalse(f.game().dices.rolling);
+        assertEquals(msg("a double 3 gives four 3s on the left board", f), asList(3, 3, 3, 3), values(f.game().dices.leftBoard.values));
+        assertTrue(msg("a double leaves the right board empty", f), f.game().dices.rightBoard.values.isEmpty());
+        assertFalse(msg("rolling is over when the event returns", f), f.game().dices.rolling);
     }
 
     @Test
@@ -85,18 +113,19 @@
         // With 6 and 5 rolled, the checker on 13 is offered 18 (13+5), 19 (13+6) and 24 (13+5+6).
         f.on(4, 3, 6, 5);
         f.on(0, f.at(13));
-        assertEquals(asList(18, 19, 24), f.targets());
+        assertEquals(msg("targets offered to the checker on 13 with 6 and 5", f), asList(18, 19, 24), f.targets());
         // The move to 19 uses the 6, the first active die, and leaves the 5 unused.
         f.on(4, 19);
-        assertEquals(19, f.checkers(2).get(14).position);
-        assertEquals(asList(true, false), f.activeDice().stream().map(d -> d.isUsed).collect(Collectors.toList()));
+        assertEquals(msg("the tapped target moves the checker to 19", f), 19, f.checkers(2).get(14).position);
+        assertEquals(msg("the move to 19 uses the 6 and leaves the 5", f), asList(true, false),
+                f.activeDice().stream().map(d -> d.isUsed).collect(Collectors.toList()));
         // The checker still on 13 cannot move because one checker has already left the head this
         // turn, so selecting it selects nothing and offers no targets.
         Checker head = f.at(13);
-        assertFalse(head.canMove);
+        assertFalse(msg("a second head checker cannot move this turn", f), head.canMove);
         f.on(0, head);
-        assertTrue(f.checkers(2).stream().noneMatch(c -> c.isSelected));
-        assertTrue(f.targets().isEmpty());
+        assertTrue(msg("selecting the blocked head checker selects nothing", f), f.checkers(2).stream().noneMatch(c -> c.isSelected));
+        assertTrue(msg("the blocked head checker is offered no targets", f), f.targets().isEmpty());
     }
 
     @Test
@@ -107,8 +136,10 @@
         Game before = f.game();
         // 22 is not among the offered 18, 19 and 24, so the event returns false and the game stays
         // equal to the snapshot.
-        assertEquals(false, f.on(3, 22));
-        assertEquals(before, f.game());
+        // The event runs before the message is built, so the message shows the board after it.
+        Object refused = f.on(3, 22);
+        assertEquals(msg("a drag stop on 22 is refused", f), false, refused);
+        assertEquals(msg("a refused drag leaves the game unchanged, before: " + before, f), before, f.game());
     }
 
     @Test
@@ -120,8 +151,8 @@
         // Only the 5 is left, so 19 has a single target and the checker goes straight to 24
         // (19+5). With both dice used, the turn passes to player 1.
         f.on(1, f.at(19));
-        assertEquals(24, f.checkers(2).get(14).position);
-        assertEquals(1, f.game().turnPlayer);
+        assertEquals(msg("double tap on 19 with only the 5 left moves to 24", f), 24, f.checkers(2).get(14).position);
+        assertEquals(msg("with both dice used the turn passes to player 1", f), 1, f.game().turnPlayer);
     }
 
     @Test
@@ -129,22 +160,28 @@
         // Given 3 and 5, the AI runs one checker from 1 to 9 (1+3+5) and the turn goes to player
         // 2.
         GameFixture f = new GameFixture(game(GVS.AI.INSTANCE, 1, points(15, 1), false, points(15, 13), false), 3, 5);
-        assertEquals(2, f.game().turnPlayer);
-        assertEquals(asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 9), f.positions(1));
+        assertEquals(msg("after the AI's 3 and 5 the turn goes to player 2", f), 2, f.game().turnPlayer);
+        assertEquals(msg("the AI runs one checker from 1 to 9", f),
+                asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 9), f.positions(1));
         // Player 2 holds 4 (1+3) and 6 (1+5), so both single moves are blocked and 9 can't be
         // reached through either. No checker moves, yet the turn still passes.
         GameFixture blocked = new GameFixture(game(GVS.AI.INSTANCE, 1, points(15, 1), false, points(13, 13, 4, 6), false), 3, 5);
-        assertEquals(2, blocked.game().turnPlayer);
-        assertTrue(blocked.positions(1).stream().allMatch(p -> p == 1));
+        assertEquals(msg("a blocked AI still passes the turn to player 2", blocked), 2, blocked.game().turnPlayer);
+        assertTrue(msg("a blocked AI moves no checker off 1", blocked), blocked.positions(1).stream().allMatch(p -> p == 1));
     }
 
     @Test
     public void rollPlaysTheRollSoundAndLongPressHaptic() {
         GameFixture f = new GameFixture(START);
         f.on(4, 3, 6, 5);
-        // The roll plays the raw "roll" sound and leaves a LongPressFeedback in viewState.
-        assertTrue(shadowOf(f.vm.sound.getSoundPool()).wasResourcePlayed(raw("roll")));
-        assertTrue(f.vm.viewState.getValue() instanceof FeedbackEvent.LongPressFeedback);
+        // The roll plays the raw "roll" sound and leaves a LongPressFeedback in viewState. A
+        // missing resource is reported on its own before the played-resource check.
+        int roll = raw("roll");
+        assertTrue("no raw resource named roll, getIdentifier gave 0", roll != 0);
+        assertTrue(msg("the raw roll sound (id " + roll + ") was not played", f),
+                shadowOf(f.vm.sound.getSoundPool()).wasResourcePlayed(roll));
+        Object feedback = f.vm.viewState.getValue();
+        assertTrue(msg("viewState after the roll was " + feedback, f), feedback instanceof FeedbackEvent.LongPressFeedback);
     }
 
     @Test
@@ -163,10 +200,12 @@
         Bundle restored = parcel.readBundle(Game.class.getClassLoader());
         // The restored game goes under the same "game_state" key into a new U_2. The second
         // fixture is built from START, so equality shows the saved game won over START.
+        Game savedGame = restored.getParcelable("game_state");
+        assertTrue("game_state is missing after the Parcel round trip", savedGame != null);
         U_2 handle = new U_2();
-        handle.set("game_state", restored.getParcelable("game_state"));
+        handle.set("game_state", savedGame);
         GameFixture again = new GameFixture(START, handle);
-        assertEquals(f.game(), again.game());
+        assertEquals("restored: " + describe(again) + " | saved: " + describe(f), f.game(), again.game());
     }
 
     private static int raw(String name) {
